The row loop in getBuckets is nested four levels deep and mixes reading an image row with the find-or-create bookkeeping for its bucket. That makes the loop hard to follow. Simplify it so the loop reads like "find the bucket, add the item". Grouping, order and naming of buckets must stay exactly as they are.

Inside the cursor loop of getBuckets, each row first reads the bucket id from column 1 and looks it up in byId. If there is no bucket yet, the loop builds a new ImageBucket, takes its name from column 2, gives it an empty imageList and registers it in byId. Only after those eight lines does the loop get to its real work: building the ImageItem, attaching the thumbnail path and bumping the count. The bookkeeping sits inside an if, inside a while, inside a try, inside an if, so the part that decides grouping is buried in the part that reads images.

I want to move the find-or-create step into a small private static method that takes byId and the cursor and returns the bucket for the current row. I pass the cursor rather than the name string so that column 2 is still read only when a bucket is first created, just as today. An anonymous row-handler shared with readThumbnails would remove more of the query, close and loop structure. It would also force the whole loop body to be re-indented, and in this code style it would need anonymous classes. That costs more clarity than it gains.

Behaviour must not move at all. The helper still puts new buckets into the same LinkedHashMap, so buckets stay in first-seen order. The name still comes from the newest row of each bucket, and imageList and count are still updated in the loop. A null bucket id behaves as before, because the map call is the same one, just moved. The comments about insertion order and count stay true. A test should check bucket order, names and counts for a small cursor.

For example, take rows in DATE_MODIFIED DESC order: (id "5", bucket "b1", name "Camera"), then (id "3", bucket "b1", name "Camera"), then (id "2", bucket "b2", name "Download"). Today this gives two buckets: "Camera" holding items 5 and 3 with count 2, then "Download" holding item 2 with count 1. With the helper the result is identical. The first call for "b1" creates and registers the bucket, the second call returns the same object, and the call for "b2" creates the second bucket after it.

@@ -62,14 +62,7 @@
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    String bucketId = cursor.getString(1);
-                    ImageBucket bucket = byId.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = cursor.getString(2);
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        byId.put(bucketId, bucket);
-                    }
+                    ImageBucket bucket = bucketFor(byId, cursor);
                     ImageItem item = new ImageItem();
                     item.imageId = id;
                     item.sourcePath = cursor.getString(3);
@@ -85,6 +78,19 @@
         }
         buckets = new ArrayList<ImageBucket>(byId.values());
         return buckets;
+    }
+
+    /** The bucket of the cursor's current row; created and registered in byId when first seen. */
+    private static ImageBucket bucketFor(Map<String, ImageBucket> byId, Cursor cursor) {
+        String bucketId = cursor.getString(1);
+        ImageBucket bucket = byId.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = cursor.getString(2);
+            bucket.imageList = new ArrayList<ImageItem>();
+            byId.put(bucketId, bucket);
+        }
+        return bucket;
     }
 
     private Map<String, String> readThumbnails() {
